Make the two costly callbacks in ClaimSummaryListener cheaper. The window insets callback reassigns the view's layout params on every dispatch, so it asks for a layout pass even when the bottom margin is already right or the soft input mode leaves it alone. Cancelling a scan position writes answers once per removed scan, so observers redo their work for half-finished lists. A layout should be requested only when the margin changes, and observers should be notified once, with the final list. Margins, the remaining scans, their order and the undo data must stay as they are.

Two of the callbacks in this class do more work than their result needs. One is onApplyWindowInsets, which the platform can call many times in a short period. The other is the cancel branch of onMenuItemClick, where the cost grows with the number of scans at the chosen position. Both can be made cheaper without changing the margin or the list they end up with.

In onApplyWindowInsets, the margin is computed from the soft input mode and the keyboard visibility, and then view.layoutParams = layoutParams runs unconditionally. On Android that setter calls requestLayout, so each insets dispatch schedules a measure and layout pass. This happens even if bottomMargin already holds the right number. It also happens in a soft input mode other than 16 or 32, where the method does not touch the margin at all.

The same method also calls decor.getInsets(8) at the top, before it knows whether it needs the result. Only spacing.bottom is used, and only when the keyboard is open in mode 16 or 32. This is a much smaller cost than a layout pass, but the read belongs next to its only use.

A concrete case is value 24, mode 16 and an open keyboard with a bottom inset of 800. The first dispatch moves the margin from 24 to 800 and needs a layout. If a second dispatch arrives with the same inset, the present code stores 800 again and requests another layout. With the new code, the comparison finds 800 equal to 800 and neither assignment runs. In mode 48 the present code requests a layout for every dispatch, while the new code requests none.

I compare against layoutParams.bottomMargin itself instead of remembering the last margin in a field. The layout params are the real state, so the comparison stays correct if other code changes the margin between two dispatches. A remembered number would go stale in that case, and it would also mix up views if one listener were attached to several of them.

Modes 16 and 32 have identical margin expressions today, in two nested branches. I fold them into one followsKeyboard condition and read softInputMode once. The comparisons remain exact equality, not a mask. A mode such as 18, which combines 16 with a state flag, therefore still leaves the margin alone. Whether that is desirable is a separate question, and I do not want to answer it inside a performance change.

The cast to ViewGroup.MarginLayoutParams stays ahead of the mode check. I could move it inside the condition, but then a view with unsuitable layout params would stop failing in the other modes. The cast costs next to nothing, so there is no reason to change when it throws.

The cancel branch has a different problem. It first collects the matching scans with filterIndexed and records each one in vm.receipts with its index. It then loops over the matches, and for each one it reads answers.value, calls list.remove(scan) and assigns the list back. Each remove searches from the start and shifts the tail, so the work is proportional to the matches times the list length. More importantly, each assignment notifies the observers of answers, which probably rebuild part of the summary screen each time.

Take four scans a, b, c and d with positions 2, 0, 2 and 1, and a listener whose value is 2. The present code records (0, a) and (2, c), publishes b, c, d and then publishes b, d. Observers handle a list that still contains c, although c is about to disappear. The new code records the same two pairs in the same order and publishes b, d once.

I do this with a recording pass followed by removeAll with a predicate from the Kotlin standard library. On an array-backed list, removeAll compacts the elements in one sweep and keeps the order of the survivors. It also returns whether anything was removed, which is exactly the condition for writing answers. When no scan matches, the present loop body never runs and answers is not assigned, and the new condition keeps that.

I considered recording the index inside the removeAll predicate, to save one pass. That would make the receipts depend on how the library walks the list while it is compacting it. The undo relies on indices taken before any removal, so I prefer to finish the recording first. Two linear passes are still far cheaper than repeated searches and notifications.

Removing by predicate must select the same scans as removing by equality. The present code calls remove with an element whose position equals index, and remove drops the first element equal to it. A scan equal to a matching one should have the same position, unless its equals ignores that property, which still has to be checked. With that, every duplicate is itself a match, and both approaches leave the same list. The list is still changed in place and the same instance is assigned back, so code holding a reference to it sees the same final contents.

The visible difference is the number of notifications, and an observer that counted them or relied on the intermediate lists would notice. That seems unlikely, since those lists are only by-products of the loop, but the observers of answers deserve a quick check. The popup menu code creates this listener with a position and the fragment, and neither the constructor nor the result of the click changes for it. The class comment and the comment about one notification per removed scan also need rewording, because the latter would become false.

A test for the insets path should count layout requests on a view. It should expect one when the margin goes from 24 to 800, none for a repeated 800, one when the keyboard closes and the margin returns to 24, and none in mode 48. A test for the cancel path should observe answers with positions 2, 0, 2 and 1 and expect a single notification carrying b and d, with receipts holding indices 0 and 2 in that order. A further case with no scan at the position should expect no notification from the click.

@@ -1,9 +1,10 @@
 /*
  * Serves four unrelated callbacks from one class, where value and target mean something different
  * for each. Target is an inset-handling activity, a side sheet behavior, an output stream or the
- * summary fragment, and value is a margin, a sheet state, a byte or a scan position. The menu path
- * removes every scan at that position from answers, parks them in receipts and offers an undo
- * through ClaimSummaryAction kinds 0 and 1.
+ * summary fragment, and value is a margin, a sheet state, a byte or a scan position. The insets
+ * path can run many times in a row, so it requests a layout only when the margin changes. The menu
+ * path parks every scan at that position in receipts, removes them all from answers with a single
+ * notification and offers an undo through ClaimSummaryAction kinds 0 and 1.
  */
 package app.ui4
 
@@ -26,9 +27,12 @@
 import java.io.IOException
 
 class ClaimSummaryListener(@JvmField val value: Int, @JvmField val target: Any) : MenuItemClickListener, InsetsListener, a_2<Any>, ViewFilter {
+    /**
+     * Keeps the bottom margin of the view in step with the keyboard and returns the insets
+     * unconsumed. A dispatch that leaves the margin as it is does not request a layout.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsState): WindowInsetsState {
         val decor = insets
-        val spacing = decor.getInsets(8) // IME (keyboard) insets
         val isOpen = decor.isVisible(8) // IME (keyboard) visibility
         val activity = target as BaseInsetsActivity
         // shouldUpdate is written only when visibility changes, so it always holds the last state
@@ -43,18 +47,24 @@
         }
         val anchorPaddingToRoot = value
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        val isAdjustResize = activity.windowInputMode.softInputMode == 16
+        val softInputMode = activity.windowInputMode.softInputMode
         // The margin follows the keyboard only in resize mode (16) or mode 32. With value 24, it
         // is the IME bottom inset while the keyboard is open and 24 when closed; in other modes it
         // is left as is.
-        if (!isAdjustResize) {
-            if (activity.windowInputMode.softInputMode == 32) {
-                layoutParams.bottomMargin = if (isOpen) spacing.bottom else anchorPaddingToRoot
+        val followsKeyboard = softInputMode == 16 || softInputMode == 32
+        if (followsKeyboard) {
+            val bottomMargin = if (isOpen) {
+                decor.getInsets(8).bottom // IME (keyboard) insets
+            } else {
+                anchorPaddingToRoot
             }
-        } else {
-            layoutParams.bottomMargin = if (isOpen) spacing.bottom else anchorPaddingToRoot
+            // Assigning layoutParams requests a layout pass, so skip it when the margin is
+            // already right.
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin
+                view.layoutParams = layoutParams
+            }
         }
-        view.layoutParams = layoutParams
         return insets
     }
 
@@ -88,21 +98,19 @@
             val scans = answers.value
             val index = value
             if (scans != null) {
-                // Remember each removed scan with its position so the removal can be undone
-                val matching = scans.filterIndexed { scanIndex, scan ->
-                    val matches = scan.position == index
-                    if (matches) {
+                // Remember each scan to remove with its position so the removal can be undone.
+                // This pass finishes before the list shrinks: the undo's ascending reinsertion
+                // relies on indices that are positions before any removal.
+                scans.forEachIndexed { scanIndex, scan ->
+                    if (scan.position == index) {
                         vm.receipts.add(Pair(scanIndex, scan))
                     }
-                    matches
                 }
-                // The indices recorded above are positions before any removal, which the undo's
-                // ascending reinsertion relies on. Each removal writes answers again, so observers
-                // are notified once per removed scan.
-                for (scan in matching) {
-                    val list = answers.value ?: ArrayList()
-                    list.remove(scan)
-                    answers.value = list
+                // All matching scans go in one pass and answers is written once, so observers see
+                // only the final list. Without a match answers is not written at all.
+                val hasRemoved = scans.removeAll { scan -> scan.position == index }
+                if (hasRemoved) {
+                    answers.value = scans
                 }
             }
             AnalyticsTracker.logEvent(
